The paging tests only go in depth for the linear layout. For the staggered grid they check that one request is made at the end, and nothing more. Nobody checks whether it stops asking while a load runs, asks again once loading ends, or stays quiet when the Pageable has nothing more. The loading view is only exercised with a linear list. Three more cases are never covered: a list that has nothing more from the start, replacing the Pageable a view reports to, and the loading state of views built from attributes. Both supported layout managers should be held to the same paging contract.

The test class is its own Pageable. It counts calls in mLoads and answers hasMoreItems from mHasMore. Each test builds a view through laidOut, which measures it at 500px tall with 100px items and only then calls setPageable(this). The linear test is the only one that follows the whole cycle. There is no request at offset 300. The first request comes when the end is reached, and isLoading then reports true. A small move inside the end region does not ask again while loading, but it does once setLoading(false) has been called. With mHasMore false, even a visible last item brings no request.

The staggered test stops after the first of those steps. It scrolls 300 and sees no request, then scrolls 1000 and sees exactly one. So a staggered grid could ask again on every scroll event while a load is running, or ignore hasMoreItems, and the suite would still pass. PagedRecyclerView refuses every layout manager except these two, so both branches of its end-detection matter equally. The weaker branch has the weaker tests.

The question is how to test the staggered branch to the same depth. One option is to copy the linear test's body into the staggered test. That would give two long copies of the same sequence, and they would drift apart the next time either one changes. The better option is to move the sequence into one private helper that takes a laid-out view, and have both tests call it. This works because the two layouts are given the same geometry. Ten 100px linear rows make 1000px of content, and so do twenty items in two columns, which stack into ten rows of 100px. The helper's comments can then speak of rows and offsets without naming a layout. The linear-specific notes, that items 3 to 7 show at offset 300 and that item 9 is the last, become statements about rows, with the last row from 900 to 1000.

The numbers hold for both cases. At offset 300 the visible band runs from 300 to 800. The last row is not in it, so the count stays 0. A scroll of 1000 stops at 500, where the band runs from 500 to 1000 and the last row shows, so the count becomes 1 and isLoading is true. Scrolling by -10 moves to 490. The band is then 490 to 990, which still reaches into the last row, so the end region is still visible, yet loading blocks a second request. After setLoading(false), a scroll of +10 gives 2. Then mHasMore is set false, loading is cleared and the view scrolls back to 490; the count stays at 2.

Today, under the staggered test, only the first two of those checks exist. With the helper the staggered grid passes through every step. The staggered test keeps its existing assertions, at 0 and then 1, because the helper performs them first. No check is dropped. I also add a check that isLoading is false before the end is reached, which pins down that nothing starts a load early.

The helper needs assertFalse, which the imports lack, so I add it next to the other static asserts.

Next is the case where there is nothing more from the start. The linear test only covers hasMoreItems turning false after two loads. A list whose source is already exhausted when it is shown should never ask, and should never report loading. For both layouts I set mHasMore false before laidOut and scroll to the end. The count must be 0 and isLoading false on both views. Then I set mHasMore back to true and move the linear view 10px within the end region. That should give exactly one request and loading true. This mirrors the step in the linear cycle where a small move after the block is lifted asks again. It shows that the end region is judged on each scroll and not latched shut by the first refusal.

The test for replacing the Pageable needs a second listener. Because the test class itself is the Pageable, I add a small private static class that counts its own requests in an mCount field and always reports more items. Its field follows the file's m prefix. I keep it out of the outer class's counters on purpose, so the two totals can be told apart. In the test, laidOut first registers this, and then setPageable hands the view to the counter. A scroll to the end must then raise the counter to 1 and leave mLoads at 0. After that, setLoading(false) and setPageable(this) hand the view back, and a 10px move up to offset 490 must reach the test class once while the counter stays at 1. This probably matches how an activity swaps data sources. If the view kept the first listener, the old source would receive load requests meant for the new one.

The loading view test uses a linear list only. I add a staggered counterpart. It checks that the view is GONE when attached while not loading, VISIBLE once the grid reaches its end, and GONE again after setLoading(false). The test that swaps in a view while loading is not repeated. It does not depend on the layout manager, because setLoadingView is called directly, so one copy is enough.

The test for views built from attributes only sums the requests from its two views. If one of them asked twice and the other never asked, the total would still read 2. I keep each view in a local and check after each scroll that the count has gone up by exactly one, that the view reports loading, and that the final total is 2. The assertion and comment already present stay as they are.

The header comment says the test class itself is the Pageable. That is still true, but it now needs a sentence about the second counting Pageable used by the replacement test, or it becomes misleading. The note on laidOut still holds, since it still lays out before setPageable and registers this.

There are edge cases to keep in mind. The first is the staggered layout. The existing test already shows that a scroll of 1000 reaches the end and makes a request. The step back to 490 relies on the same band arithmetic, because both columns have equal heights with every item at 100px. The second is the hasMore-from-the-start test. Its staggered view is scrolled only once, and nothing further is asserted on it, so it adds no assumption beyond the linear view's. The third is the replacement test. It calls setPageable on a view that has already been laid out with a listener, which is exactly the situation laidOut creates before any of the current tests scroll.

Taken together, the suite pins down the same contract for both accepted layout managers. A request is made only at the end, only while not loading, only while hasMoreItems is true, and only to the Pageable registered most recently. The loading view tracks the loading state in both layouts.

@@ -4,11 +4,13 @@
  * with laidOut, which attaches a layout manager and a fixed-height adapter, lays the view out,
  * then registers the test. The test then scrolls and checks how many requests were made and the
  * loading state. JUnit makes a new instance for each test method, so the counter starts at zero in
- * every test.
+ * every test. The test that replaces the Pageable of a view uses a second, separate counter so the
+ * requests of the old and new Pageable can be told apart.
  */
 package com.github.dorlevex.pagedlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,23 @@
         return mHasMore;
     }
 
+    /**
+     * A second Pageable that counts its own requests and always has more items.
+     */
+    private static class CountingPageable implements PagedView.Pageable {
+        int mCount;
+
+        @Override
+        public void onLoadMoreItems() {
+            mCount++;
+        }
+
+        @Override
+        public boolean hasMoreItems() {
+            return true;
+        }
+    }
+
     // Items of 100px in a 500px tall view: five rows show at a time. The first layout comes before
     // setPageable, as a list may be shown before it has one.
     private PagedRecyclerView laidOut(PagedRecyclerView view, RecyclerView.LayoutManager layout, final int items) {
@@ -76,17 +95,17 @@
         return view;
     }
 
-    @Test
-    public void linearPagingAsksOnceAtTheEndWhileNotLoading() {
-        // Ten 100px rows make 1000px of content in a 500px view, so scrolling can go at most
-        // 500px.
-        PagedRecyclerView view = laidOut(new PagedRecyclerView(mContext), new LinearLayoutManager(mContext), 10);
-        // At offset 300 the rows from 300 to 800 show, which are items 3 to 7, so the last item
-        // (9) is not yet visible.
+    // Runs the whole paging cycle on a laid-out view holding ten 100px rows: 1000px of content in a
+    // 500px view, so scrolling can go at most 500px.
+    private void assertPagesAtTheEnd(PagedRecyclerView view) {
+        // At offset 300 the rows from 300 to 800 show, so the last row (900 to 1000) is not yet
+        // visible.
         view.scrollBy(0, 300);
         assertEquals(0, mLoads);
-
-        // The scroll stops at 500, which brings item 9 into view and triggers the first request.
+        assertFalse(view.isLoading());
+
+        // The scroll stops at 500, which brings the last row into view and triggers the first
+        // request.
         view.scrollBy(0, 1000);
         assertEquals(1, mLoads);
         assertTrue(view.isLoading());
@@ -100,20 +119,59 @@
 
         mHasMore = false;
         view.setLoading(false);
-        // Item 9 is still visible at offset 480, so the only thing blocking a request here is
-        // hasMoreItems returning false.
+        // The last row is still visible at offset 490, so the only thing blocking a request here
+        // is hasMoreItems returning false.
         view.scrollBy(0, -10);
         assertEquals(2, mLoads);
     }
 
     @Test
+    public void linearPagingAsksOnceAtTheEndWhileNotLoading() {
+        // Ten 100px rows make the ten rows the cycle expects.
+        assertPagesAtTheEnd(laidOut(new PagedRecyclerView(mContext), new LinearLayoutManager(mContext), 10));
+    }
+
+    @Test
     public void staggeredPagingAsksAtTheEnd() {
-        PagedRecyclerView view = laidOut(new PagedRecyclerView(mContext),
+        // Twenty 100px items in two columns stack into the same ten rows as the linear list.
+        assertPagesAtTheEnd(laidOut(new PagedRecyclerView(mContext),
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 20));
+    }
+
+    @Test
+    public void nothingIsAskedWhenThereIsNoMoreFromTheStart() {
+        mHasMore = false;
+        PagedRecyclerView linear = laidOut(new PagedRecyclerView(mContext), new LinearLayoutManager(mContext), 10);
+        linear.scrollBy(0, 1000);
+        PagedRecyclerView staggered = laidOut(new PagedRecyclerView(mContext),
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 20);
-        view.scrollBy(0, 300);
+        staggered.scrollBy(0, 1000);
         assertEquals(0, mLoads);
-        view.scrollBy(0, 1000);
-        assertEquals(1, mLoads);
+        assertFalse(linear.isLoading());
+        assertFalse(staggered.isLoading());
+
+        // Once more items exist, the next move within the end region asks.
+        mHasMore = true;
+        linear.scrollBy(0, -10);
+        assertEquals(1, mLoads);
+        assertTrue(linear.isLoading());
+    }
+
+    @Test
+    public void requestsGoToTheLatestPageable() {
+        PagedRecyclerView view = laidOut(new PagedRecyclerView(mContext), new LinearLayoutManager(mContext), 10);
+        CountingPageable other = new CountingPageable();
+        view.setPageable(other);
+        view.scrollBy(0, 1000);
+        assertEquals(1, other.mCount);
+        assertEquals(0, mLoads);
+
+        // Handing the view back sends the next request here and no longer to the counter.
+        view.setLoading(false);
+        view.setPageable(this);
+        view.scrollBy(0, -10);
+        assertEquals(1, mLoads);
+        assertEquals(1, other.mCount);
     }
 
     @Test
@@ -135,6 +193,20 @@
         later.setVisibility(View.GONE);
         view.setLoadingView(later);
         assertEquals(View.VISIBLE, later.getVisibility());
+    }
+
+    @Test
+    public void loadingViewFollowsStaggeredPaging() {
+        PagedRecyclerView view = laidOut(new PagedRecyclerView(mContext),
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 20);
+        View loading = new View(mContext);
+        view.setLoadingView(loading);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        view.scrollBy(0, 1000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        view.setLoading(false);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -154,10 +226,15 @@
 
     @Test
     public void viewsInflatedFromAttributesPageToo() {
-        laidOut(new PagedRecyclerView(mContext, Robolectric.buildAttributeSet().build()),
-                new LinearLayoutManager(mContext), 10).scrollBy(0, 1000);
-        laidOut(new PagedRecyclerView(mContext, Robolectric.buildAttributeSet().build(), 0),
-                new LinearLayoutManager(mContext), 10).scrollBy(0, 1000);
+        PagedRecyclerView first = laidOut(new PagedRecyclerView(mContext, Robolectric.buildAttributeSet().build()),
+                new LinearLayoutManager(mContext), 10);
+        first.scrollBy(0, 1000);
+        assertEquals(1, mLoads);
+        assertTrue(first.isLoading());
+        PagedRecyclerView second = laidOut(new PagedRecyclerView(mContext, Robolectric.buildAttributeSet().build(), 0),
+                new LinearLayoutManager(mContext), 10);
+        second.scrollBy(0, 1000);
+        assertTrue(second.isLoading());
         // Both views report to this same instance, so one request from each gives 2.
         assertEquals(2, mLoads);
     }
